A name typed on the device rename screen is easily lost. When the screen is recreated and loads the same device again, the typed name is overwritten with the old one, even if the new name has already been saved. A back press also drops it without a question.

Loading the same name and MAC address again should keep what is in the field, while a different device or name should still replace it. A screen should also be able to opt in to a confirmation before a back press discards an unsaved name. Without opting in, back presses behave as today.

Today loadModel is unconditional. It writes the incoming name to originalName, pushes the same name through setName and stores the MAC address. That is right for the first load, but it treats every later load as a first load too, so whatever the user has typed since then is replaced.

Later loads do happen. The fragment obtains this view model through viewModels(), so the instance outlives a recreated fragment, and the fragment calls loadModel with its navigation arguments. After a rotation those arguments are the same, while the view model still holds the typed text. The state survives as it should, and then loadModel throws it away.

Take a device named "Printer" with MAC address "AA:BB:CC:00:11:22", where the user has typed "Office printer". Under the present lines, a second loadModel with the same model sets both originalName and the name to "Printer", and the typed text is gone. Under the new lines, the incoming name equals loadedName and the MAC address equals macAddress, so loadModel returns early and getName() still gives "Office printer".

The other way to lose the text is the back press. handleBackPressed returns only isSaving(), and the fragment passes that result straight on from onBackPressed. With "Office printer" typed and no save running, the result is false, so the press is not held and the user leaves without any warning. Both gaps concern the same thing, the unsaved name, so I handle them together.

To recognise a repeated load I considered comparing the incoming name with originalName. That works until a save succeeds, because originalName then ought to move to the new name, while the navigation arguments still carry the old one. A separate loadedName keeps the value that loadModel last received. It starts as null, so the very first load can never be mistaken for a repeat, even when the device has no MAC address.

I also considered comparing whole HomeNetworkEditDeviceModel instances. That depends on how the class defines equality, which I would have to check, and a recreated fragment may well rebuild its arguments as new objects. Comparing the name and the MAC address uses exactly the two values that loadModel reads, so nothing relevant to this screen can differ unnoticed.

A load that brings another name or another MAC address still behaves as before: originalName, the visible name and macAddress are all replaced. It also closes an open prompt, since that prompt was about text which no longer exists. A null model falls back to the same NativeStrings value as today, and a second null load counts as a repeat.

After a successful save, originalName has to follow the saved name. Suppose "Office printer" is saved while the fragment is being recreated. The fragment sets the listener to null at some point, so the navigation call can fall on a null listener and do nothing. If originalName stayed "Printer", the recreated screen would treat a saved name as unsaved and might ask whether to discard it. With originalName moved to "Office printer", the field shows the saved name and counts as unchanged.

The name that was sent must be the one that is recorded. setFriendlyNameByMac is called from a suspend function, and the field could change before it returns. For that reason I read getName() once into newName, pass it to the facade and assign that same value afterwards. The assignment comes before fetchTelbeviaConnections(), because the rename has already succeeded at that point, whatever the refresh does.

For the back press I want an option and not a new default. Returning true holds the press, and a screen that draws no prompt would then leave its user stuck with an edited name. So confirmDiscard starts as false, and with it off handleBackPressed gives the same result as now: true while saving, false otherwise. A screen that can draw the prompt calls setConfirmDiscard(true) and reads isDiscardPrompt(). The prompt is a Compose state like the neighbouring flags, so reading it in the UI triggers recomposition.

With the option on, a press outside a save is held only if originalName differs from getName(). For "Printer" against "Office printer", handleBackPressed sets the prompt and returns true. For "Printer" against "Printer", it returns false and the user leaves at once. I also skip the prompt when isNavigateBack() is true, because that flag probably means the screen is already reporting a finished attempt and is about to close, and a second question on top of that would only confuse.

The prompt needs its answers. Staying on the screen is simply setDiscardPrompt(false). Leaving is discardChanges, which closes the prompt, puts originalName back, clears the invalid flag and then goes through cancel, so that navigation stays in one place. Restoring the name matters when no listener is attached: a recreated screen then shows the original name and not the text the user has just given up. I clear the flag directly and do not validate, because the restored name was not typed by the user. Saving from the prompt is also natural, so saveChanges closes it first.

Direct calls to cancel stay without a question. The view already calls it on its own, and a user who deliberately cancels has answered already. One limit remains: all of this lives in memory, so a typed name does not survive the death of the process. That would need saved state and is a separate matter from the overwriting in loadModel.

Tests should pin down the repeated load first: load "Printer", type "Office printer", load the same values again and expect "Office printer"; then load another MAC address and expect its name. For the back press, an edited name should give false with the option off, and true plus an open prompt with it on, while an unchanged name gives false either way. A test of discardChanges should expect the original name, a closed prompt and one navigation call. With a facade that can be faked, a successful save followed by the same load should keep the saved name and raise no prompt.

@@ -5,6 +5,9 @@
  * in the view model scope and asks the facade to set the name by MAC. On failure it tracks the
  * result and flags navigateBack; on success it refreshes connections, tracks the result and
  * navigates back.
+ *
+ * Loading the same device again keeps the name in the field. A screen that turns on
+ * setConfirmDiscard is asked to show a prompt before a back press drops an unsaved name.
  */
 package app.ui2
 
@@ -31,6 +34,19 @@
     private val navigateBack = mutableStateOf(false)
     private val saving = mutableStateOf(false)
     private val saveEnabled = mutableStateOf(true)
+    private val discardPrompt = mutableStateOf(false)
+
+    /**
+     * Off unless the screen turns it on, because a held back press would leave the user stuck on a
+     * screen that shows no prompt.
+     */
+    private var confirmDiscard = false
+
+    /**
+     * The name the last loadModel call brought in, null before the first one. Unlike originalName
+     * it does not follow a successful save, so a repeated load can still be recognised.
+     */
+    private var loadedName: String? = null
 
     private var navigationListener: BackNavigationListener? = null
     /**
@@ -66,15 +82,53 @@
     }
 
     /**
+     * True while the screen should ask whether to drop the unsaved name. The answers are
+     * discardChanges, saveChanges, or setDiscardPrompt(false) to go on editing.
+     */
+    fun isDiscardPrompt(): Boolean = discardPrompt.value
+
+    fun setDiscardPrompt(value: Boolean) {
+        discardPrompt.value = value
+    }
+
+    /**
+     * Lets a screen that shows the discard prompt have back presses held for an unsaved name.
+     */
+    fun setConfirmDiscard(value: Boolean) {
+        confirmDiscard = value
+    }
+
+    /**
      * The screen's back press: held (true) while the new name is being saved, as the device details
-     * hold it while loading.
-     */
-    fun handleBackPressed(): Boolean = isSaving()
-
+     * hold it while loading. With confirmDiscard on, it is also held for an unsaved name, and the
+     * discard prompt opens.
+     */
+    fun handleBackPressed(): Boolean {
+        if (isSaving()) {
+            return true
+        }
+        // With navigateBack set the screen is closing already, so there is nothing left to ask.
+        if (!confirmDiscard || isNavigateBack() || originalName == getName()) {
+            return false
+        }
+        setDiscardPrompt(true)
+        return true
+    }
+
+    /**
+     * Loading the same name and MAC address again, as a recreated screen does, changes nothing, so
+     * a typed or just saved name stays in the field.
+     */
     fun loadModel(model: HomeNetworkEditDeviceModel?) {
-        originalName = model?.name ?: NativeStrings.a(10044)
-        setName(model?.name ?: NativeStrings.a(10044))
+        val name = model?.name ?: NativeStrings.a(10044)
+        if (name == loadedName && model?.macAddress == macAddress) {
+            return
+        }
+        loadedName = name
+        originalName = name
+        setName(name)
         macAddress = model?.macAddress
+        setDiscardPrompt(false)
     }
 
     /**
@@ -83,6 +137,17 @@
      */
     fun validateName(name: String) {
         setNameInvalid(!name.matches(invalidNamePattern))
+    }
+
+    /**
+     * Confirms the discard prompt. The original name is put back first, so that the dropped text
+     * does not reappear if no listener is attached to navigate.
+     */
+    fun discardChanges() {
+        setDiscardPrompt(false)
+        setName(originalName)
+        setNameInvalid(false)
+        cancel()
     }
 
     fun cancel() {
@@ -95,6 +160,8 @@
     }
 
     fun saveChanges() {
+        // Saving is one of the answers to the discard prompt.
+        setDiscardPrompt(false)
         // An unchanged name needs no save, so the screen closes at once without ever setting the
         // saving flag.
         if (originalName == getName()) {
@@ -115,9 +182,11 @@
             return
         }
 
+        // Read once, since the field may change while the call is suspended.
+        val newName = getName()
         macAddress?.let {
             nameAvailable = TelbeviaFacadeImpl.setFriendlyNameByMac(
-                HomeNetworkEditDeviceModel(it, getName())
+                HomeNetworkEditDeviceModel(it, newName)
             )
         }
 
@@ -131,6 +200,8 @@
             return
         }
 
+        // The saved name is the one to compare with from now on, so it no longer counts as unsaved.
+        originalName = newName
         TelbeviaFacadeImpl.fetchTelbeviaConnections()
         AnalyticsTracker.trackEvent(
             NativeStrings.a(10041),
